The countdown on the signup authentication step always runs for the same fixed five seconds, because its length is written into the screen itself. A host that needs a longer or shorter wait has no way to ask for one without altering that value for everybody. Let the host choose the length, in whole seconds, when it creates the step, and have restarts use that same length. The choice should survive the system rebuilding the screen. A length below one second should be refused straight away. Hosts that create the step as they do today must keep the five-second countdown.

The length of the countdown lives in one place today, the private static MAXTIME, which is 5. Each tick computes totalTime as MAXTIME minus countDown and then raises countDown, so the value shown depends on nothing a host can reach. The field is private and has no companion argument or setter, which makes the length a property of the class, when it really belongs to the particular signup step being shown.

That matters because the right wait is decided by the flow around the step. Five seconds is a very short window for somebody who has to fetch a code and type it in; a host may well want three minutes. The only present route to that is changing MAXTIME, and since it is static and shared, that changes the wait for every host at once. I want the length to be a choice made per step, with five seconds left as the answer when nobody chooses.

The obvious shortcut is to open MAXTIME up, by making it public or giving it a static setter. I reject that: a static value outlives the screen, so a length set for one step would leak into the next one created in the same process. An instance setter is better but still weak. The framework rebuilds fragments through the no-argument constructor after the activity is recreated, and a value held only in a field would be gone by then, with the countdown silently back at five seconds.

Fragment arguments are the mechanism meant for this. A static newInstance(int seconds) puts the length into a Bundle, attaches it with setArguments and returns the fragment. The framework saves that Bundle and hands it back to the rebuilt instance, so the choice survives. An overloaded constructor taking an int would look shorter at the call site, but it would run into the same rebuilding problem unless it filled in the arguments anyway, and parameterised constructors on fragments are discouraged for that very reason.

RootSignup creates this step with new Signup_Authentication(), and that has to go on behaving exactly as it does. A fragment made that way carries no arguments, so getArguments() returns null. The small reader getMaxTime() therefore treats a null Bundle as "use MAXTIME", and it also passes MAXTIME as the fallback to getInt, which covers a Bundle that a host has attached for some purpose of its own and that lacks this key. The key itself stays private, since newInstance is the one intended way to set it.

Where to read the value is the next question. I do it at the top of setTimmer, into a final local that the TimerTask captures. The ticks run on the timer's background thread, and a captured final int spares that thread from touching the arguments or a mutable field. It also means every call to setTimmer, the first start as well as a restart, resolves the length in the same way, so a restart after a chosen 180 goes back to 180 and not to 5. Keeping a second field next to countDown and totalTime would only add state that has to be set before the first start.

With concrete numbers: for a plainly constructed step the ticks compute 5, 4, 3, 2, 1, 0 and then -1 on the seventh, which is the value that takes the totalTime < 0 branch. The new lines give the same sequence, because maxTime resolves to 5. For a host that wants three minutes, the present lines still start at 5 and there is nothing to pass. With newInstance(180) the first tick computes 180, the second 179, and -1 arrives on tick 182, which is nominally 181 seconds after the start, since the first tick has no delay and the period is 1000 ms.

Bad lengths need a decision. A length of 0 would show zero for a second and then expire, and a negative one would take the expiry branch on the very first tick, which to the user looks like a broken screen. Neither is a sensible request, so newInstance throws IllegalArgumentException for anything below 1, and the mistake surfaces at the host's own call. I set no upper limit: the subtraction works for any positive int, although how a very long wait reads in the label is still worth a look.

Several comments speak of MAXTIME as the length of every countdown, and that stops being true. The one above the constant has to call it the default, the one in setTimmer has to say that a restart goes back to this step's full length, and the one at the schedule call has to state tick n in terms of maxTime. The description at the top should also mention how a host picks the length.

A test should pin down that a plainly constructed step resolves to 5, that newInstance(180) resolves to 180, that a fragment whose arguments lack the key falls back to 5, and that 0 and -1 are refused while 1 is accepted. Beyond that, a restart on a step with a chosen length should begin again from that length, as this is where a leftover use of MAXTIME would show.

@@ -3,7 +3,8 @@
  * on a background thread, computes the remaining seconds and hands the text to UIChanged, which
  * posts it to the label on the UI thread. The countdown starts as soon as the view is built.
  * Refresh restarts it from full, OK stops it and asks the host RootSignup for step 3, and cancel
- * only stops it.
+ * only stops it. A host picks the countdown length with newInstance; a step made with the plain
+ * constructor runs for the default length.
  */
 package com.mirenia.payat.signup.personal;
 
@@ -42,10 +43,16 @@
      *******************************************************/
     private static String tag = "Signup_Authentication";
     /**
-     * Countdown length in seconds. With 5, the ticks show 5 down to 0 seconds; on the seventh tick
-     * the value drops to -1, the label switches to the fixed message and the timer stops.
+     * Default countdown length in seconds, used when the host chooses none. With 5, the ticks show
+     * 5 down to 0 seconds; on the seventh tick the value drops to -1, the label switches to the
+     * fixed message and the timer stops.
      */
     private static int MAXTIME = 5;
+    /**
+     * Arguments key of the countdown length in seconds. It is kept in the arguments because the
+     * system hands those back when it rebuilds the fragment.
+     */
+    private static final String ARG_MAXTIME = "maxTime";
     int countDown = 0;
     int totalTime = 0;
     /*****************************************************
@@ -84,6 +91,36 @@
      *       Calling Method List part
      *       
      *******************************************************/
+    /**
+     * Creates the step with its own countdown length. Refresh restarts from the same length.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public static Signup_Authentication newInstance(int seconds){
+        if(seconds < 1){
+            throw new IllegalArgumentException("Countdown length must be at least 1 second: " + seconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAXTIME, seconds);
+
+        Signup_Authentication fragment = new Signup_Authentication();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the countdown length of this step in seconds: the one given to newInstance, or
+     * MAXTIME when the fragment was created without one.
+     */
+    int getMaxTime(){
+        Bundle args = getArguments();
+        if(args == null){
+            return MAXTIME;
+        }
+        return args.getInt(ARG_MAXTIME, MAXTIME);
+    }
+
     void init(){
         btn_Refresh = (Button) view.findViewById(R.id.btn_authentication);
         btn_Cancel = (Button) view.findViewById(R.id.btn_authentication_close_process);
@@ -97,8 +134,10 @@
     }
     
     void setTimmer(){
-        // Resetting countDown makes refresh restart from the full MAXTIME. Any running timer is
-        // cancelled so two never tick at once.
+        // Read here once, so the timer thread only sees a fixed value.
+        final int maxTime = getMaxTime();
+        // Resetting countDown makes refresh restart from the full length of this step. Any running
+        // timer is cancelled so two never tick at once.
         countDown = 0;
         if(timer != null){
             timer.cancel();
@@ -108,7 +147,7 @@
             @Override
             public void run() {
 
-                totalTime = MAXTIME - countDown;
+                totalTime = maxTime - countDown;
                 countDown++;
              
                 if(totalTime < 0){
@@ -125,8 +164,8 @@
             }
         };
         timer = new Timer();
-        // Delay 0 and period 1000 ms: tick n shows MAXTIME - n, so the full time appears at once
-        // and then drops by one each second.
+        // Delay 0 and period 1000 ms: counting from 0, tick n shows maxTime - n, so the full time
+        // appears at once and then drops by one each second.
         timer.schedule(timerTask, 0, 1000);
     }
 
